The layout accepts a `locationInfo` attribute but ignores it, so JSON log lines never say where a log call came from. When `locationInfo="true"` is configured, each event should carry the class, method, file and line of the logging call. Output with the default setting should stay exactly as it is today.

The plugin factory already reads a `locationInfo` attribute, defaulting to false, and passes it to the constructor. The constructor Javadoc marks it "Not used", and the constructor never stores it. `toSerializable` therefore has no way to add source information. A user who sets the attribute, expecting it to work like the flag of the same name on Log4j's built-in JSON layout, gets nothing back and no warning. Since the attribute is already part of the configuration surface, the natural fix is to make it work rather than add a new option.

I keep the flag in a `protected final boolean locationInfo` field next to `compact` and `complete`, assigned in the constructor the same way. In `toSerializable`, when the flag is set, I read `event.getSource()` and build a small `JsonObject` with class, method, file and line. I put it under a "source" key. The nested `JsonObject` follows what `wrapThrowable` already does for "error", so Gson handles it without any new types or imports. It also keeps the four location fields grouped instead of scattering them among the top-level keys. I put "source" after the `MapMessage` entries are copied, like "time" and "tid", so a message key of the same name is overwritten. That matches the file's existing rule that computed fields win.

Edge cases: `getSource()` can return null when location is unavailable. This is probably the case with async loggers that do not set includeLocation. In that case I skip the key instead of writing an empty object. The file name can be null for classes compiled without debug info. `addProperty` then writes a JSON null, and the line number may be negative. I pass both through unchanged. With the flag off, no new code runs, so default output is byte-for-byte the same. The Javadoc for the parameter needs to describe the new meaning.

Example: `info("started")` is called from method `run` of `com.x.Foo` at Foo.java line 42. With `locationInfo="true"`, it currently produces level, message, time, tid, gid and taskid. With the change it also carries "source": {"class": "com.x.Foo", "method": "run", "file": "Foo.java", "line": 42}. With the attribute absent, both produce identical output. A test should pin down both cases and the null-source case.

@@ -49,6 +49,7 @@
     protected final String eol;
     protected final boolean compact;
     protected final boolean complete;
+    protected final boolean locationInfo;
     private final Gson gson;
     /**
      * The Z is a literal after formatting in UTC; epoch millisecond 0 gives
@@ -69,7 +70,7 @@
      * Creates the layout.
      *
      * @param locationInfo
-     *        Not used.
+     *        If true, includes the class, method, file and line of the logging call under "source".
      * @param properties
      *        Not used.
      * @param complete
@@ -91,6 +92,7 @@
         super(charset);
         this.compact = compact;
         this.complete = complete;
+        this.locationInfo = locationInfo;
         this.eol = compact && !eventEol ? COMPACT_EOL : DEFAULT_EOL;
         // Compact mode uses a default Gson with single-line output; otherwise pretty printing adds
         // indentation and newlines inside each object.
@@ -141,6 +143,19 @@
         }
         map.put("tid", event.getThreadName());
 
+        // Only when locationInfo is set; skipped if the event carries no source location.
+        if (this.locationInfo) {
+            final StackTraceElement source = event.getSource();
+            if (source != null) {
+                final JsonObject json = new JsonObject();
+                json.addProperty("class", source.getClassName());
+                json.addProperty("method", source.getMethodName());
+                json.addProperty("file", source.getFileName());
+                json.addProperty("line", source.getLineNumber());
+                map.put("source", json);
+            }
+        }
+
         // current() is dereferenced without a null check, so it must return a context on every
         // thread that logs.
         com.wellaza.jbsf.JbsfRequestContext jbsfRequestContext = com.wellaza.jbsf.JbsfRequestContext.current();
